Every tabbed screen built on this base always opens on its first tab. A caller that wants a particular tab, such as a specific order status or coupon group, has no way to ask for it, so the user has to tap across by hand. Launchers should be able to pass the wanted tab position with the starting intent under the extra key `EXTRA_PAGE`, and subclasses should be able to choose a different starting tab. A missing or invalid position should still open the first tab.

In `initView` the pager gets its pages from `addPages`, then its offscreen limit from `adapter.getCount() - 1`, then the adapter, and after that the `TabLayout` is linked with `setupWithViewPager` and the titles are applied through `setTabLayoutText`. Nothing ever calls `setCurrentItem`, so the `ViewPager` stays at position 0 and the linked tab row selects the first tab. Subclasses only supply `title()` and `addPages`, and neither hook says anything about where to start. Screens like `MyOrderListActivity` and `CouponActivity` therefore always open on their first page, whatever the caller had in mind.

I want two ways to choose the start. A launcher can put an int extra under a public key on the intent, and a subclass can override a protected `initialPage()` whose default reads that extra with a fallback of 0. Putting the extra in the base class means every tabbed screen gets the same key, so callers don't need a separate constant for each activity. Keeping it behind an overridable method still lets a subclass pick its start from its own state. I'm not adding a parameter to `addPages`, because that would break both existing subclasses. I'm also leaving the title hooks alone, since the starting tab has nothing to do with titles.

Ordering matters. The requested position is only meaningful after `addPages` has filled the lists and the adapter is attached, and `setCurrentItem` before `setAdapter` would be ignored. So the selection goes right after `viewpager.setAdapter(adapter)` and before `questionTab.setupWithViewPager(viewpager)`. That way the tab row is built with the pager already on the right page and the matching tab starts selected. I pass `false` for smooth scrolling so the screen doesn't visibly slide in from page 0. With every page kept alive through the offscreen limit, jumping straight to any position costs nothing extra.

The edge cases come from untrusted input. A negative value, or a value at or beyond `adapter.getCount()`, falls back to 0, so a stale or wrong extra can never point past the lists. With no extra at all, `getIntExtra` returns 0, which keeps today's behaviour exactly. Both current subclasses and all their existing launches therefore behave as before. An empty adapter gives a count of 0, so any requested page fails the bound and becomes 0, which the pager handles fine. The javadoc on the new method and key has to state that fallback so callers know what to expect.

Take a five-tab screen as an example. Today, launching with the extra set to 3 still shows page 0 with the first tab selected. With the change it shows page 3 with the fourth tab selected. Launching with 7, or with -1, gives page 0 both before and after. A test should pin down that default and out-of-range values land on 0, that an in-range value selects that pager item and tab, and that an overriding `initialPage()` takes precedence over the extra.

@@ -36,8 +36,22 @@
 
     protected abstract String title();
 
+    /**
+     * Intent extra naming the tab to open on, by position; a missing or out-of-range value means
+     * the first tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     /** Adds the tabs' fragments with their titles. */
     protected abstract void addPages(Adapter adapter);
+
+    /**
+     * Position of the tab shown first. By default it comes from {@link #EXTRA_PAGE}, falling back
+     * to the first tab; a subclass may override it to open elsewhere.
+     */
+    protected int initialPage() {
+        return getIntent().getIntExtra(EXTRA_PAGE, 0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,13 @@
         // With five tabs the limit is 4, so from any tab the other four stay attached.
         viewpager.setOffscreenPageLimit(adapter.getCount() - 1);
         viewpager.setAdapter(adapter);
+        int page = initialPage();
+        if (page < 0 || page >= adapter.getCount()) {
+            page = 0;
+        }
+        // Set before the tabs are attached so the matching tab starts selected, and without a
+        // scroll from the first page.
+        viewpager.setCurrentItem(page, false);
 
         TabLayout questionTab = (TabLayout) findViewById(R.id.questionTab);
         questionTab.setupWithViewPager(viewpager);
